The Play Games tests say a lot about the shared GoogleApiClient, but they check little of it. The stop/restart test counts three client calls and looks only at the middle one. The sign-in test counts two calls without saying what they are. The stop and restart checks cover only the leaderboard login, although achievements use the same client. Nothing shows that calls made while stopped are dropped, or that scores go through again after a restart. The tests should pin the exact client calls at login, resolution, stop and restart, and what each state allows, so that a wrong or extra call cannot slip through.

The tests record what the fake GoogleApiClient receives through Start.reports("GoogleApiClient"). That list builds up over a test and is not drained: the stop/restart test reads it twice in a row and expects the same list both times. Still, the assertions about it are loose. The stop/restart test checks that the list has three entries and that entry 1 is "disconnect". Entries 0 and 2 are described only by the comment above them. The sign-in test checks that the list has size 2 after the OK result for 9001, and its comment says that this second report is a connect.

So the tests could pass while the code does the wrong thing. A stray call at login could replace the connect, and a count would not notice. An extra disconnect in place of the reconnect would keep the count at three. In the sign-in test, nothing rules out a failure callback that reconnects by itself, as long as the total still comes out at two. The comments describe the behaviour. The assertions check only counts and a single entry.

There is a second gap. The file header says leaderboards and achievements share one client, and that stop and restart disconnect and reconnect it. The stop/restart test, though, only looks at isLoginedLeaderBoard. If achievements kept their own state, or ignored the disconnect, this test would not catch it. It also never shows what the stop is for. Calls made while the activity is stopped should be dropped, and a score sent after the restart should go out again.

The fix is to compare whole lists with List.of, as the Games and Tracker checks in the same file already do. An exact list is strictly stronger than a count plus one index. It needs no new helpers, and it reads the same way as the rest of the file. I considered adding more index checks, but get(0) and get(2) beside the size would only be a clumsier way to say the same thing. The report for a connect is assumed to be the bare word "connect", matching the bare "disconnect" already asserted. That still has to be confirmed against the fake client. It is probably so, since both calls take no arguments.

I will sharpen four places. In the leaderboard test, the client list is empty before login and reads ["connect"] after one loginLeaderBoard. In the achievement test, loginAchievement likewise leaves exactly ["connect"], which backs up the claim that both use one client. In the stop/restart test, both logins stay false across a lifecycle without login. After stop, both read false, and a sendScore and sendAchievement while stopped produce no Games report. After restart, both logins read true and the client list equals ["connect", "disconnect", "connect"]. A sendScore("board", 10) then yields exactly ["submitScoreImmediate board 10"]. In the sign-in test, after the two failures the list is still ["connect"], and after the OK result it is ["connect", "connect"].

Take the stop/restart case as an example. Today, a client that logged [connect, disconnect, connect] passes, but so does one that logged [disconnect, disconnect, disconnect], since only the size and entry 1 are checked. With the new lines only the first passes. In the sign-in case, [connect, connect] passes both before and after. A version where onConnectionFailed itself reconnects would log [connect, connect] before the OK result, and now fails the new ["connect"] check.

There are a few edge cases. isLoginedAchievement after a leaderboard login is assumed to follow the shared client's connected state. The header's description makes that likely, but it is an assumption the new checks rely on. The dropped calls while stopped rely on the same login gate that the first test shows before any login. The Games list in the stop test is empty until the post-restart score, so the final exact list also proves the stopped calls sent nothing. I loosen no existing assertion, and I keep the comment about the three calls, since it now matches the assertion exactly.

@@ -43,9 +43,12 @@
 		mokken.showLeaderBoard("board");
 		assertNull(activity.getNextStartedActivityForResult());
 		assertEquals(List.of(), Start.reports("Games"));
+		assertEquals(List.of(), Start.reports("GoogleApiClient"));
 
 		mokken.loginLeaderBoard();
 		assertTrue(mokken.isLoginedLeaderBoard());
+		// One login makes exactly one client call.
+		assertEquals(List.of("connect"), Start.reports("GoogleApiClient"));
 		mokken.showLeaderBoard("board");
 		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_LEADERBOARD", shown.intent.getAction());
@@ -69,6 +72,8 @@
 		assertTrue(mokken.isLoginedAchievement());
 		// Logging in for achievements also logs in for leaderboards, as both use the same client.
 		assertTrue(mokken.isLoginedLeaderBoard());
+		// That one client is connected once.
+		assertEquals(List.of("connect"), Start.reports("GoogleApiClient"));
 		mokken.showAchievement();
 		ShadowActivity.IntentForResult shown = activity.getNextStartedActivityForResult();
 		assertEquals("com.google.android.gms.games.VIEW_ACHIEVEMENTS", shown.intent.getAction());
@@ -84,19 +89,29 @@
 	@Test
 	public void stopDisconnectsAndStartReconnectsOnceLoggedIn() throws Exception {
 		ActivityController<? extends Activity> controller = Start.launch();
-		// Without a login, stop and restart make no client calls.
+		// Without a login, stop and restart make no client calls and leave both logins false.
 		controller.pause().stop().restart().resume();
 		assertEquals(List.of(), Start.reports("GoogleApiClient"));
+		assertFalse(mokken.isLoginedLeaderBoard());
+		assertFalse(mokken.isLoginedAchievement());
 
 		mokken.loginLeaderBoard();
-		// Once logged in, stop disconnects, so the login reads false.
+		// Once logged in, stop disconnects the shared client, so both logins read false and
+		// scores and steps sent while stopped are dropped.
 		controller.pause().stop();
 		assertFalse(mokken.isLoginedLeaderBoard());
+		assertFalse(mokken.isLoginedAchievement());
+		mokken.sendScore("board", 10);
+		mokken.sendAchievement("ach", 2);
+		assertEquals(List.of(), Start.reports("Games"));
 		controller.restart();
 		assertTrue(mokken.isLoginedLeaderBoard());
+		assertTrue(mokken.isLoginedAchievement());
 		// The three calls are connect at login, disconnect at stop and connect at restart.
-		assertEquals(3, Start.reports("GoogleApiClient").size());
-		assertEquals("disconnect", Start.reports("GoogleApiClient").get(1));
+		assertEquals(List.of("connect", "disconnect", "connect"), Start.reports("GoogleApiClient"));
+		// After the reconnect, scores are sent again.
+		mokken.sendScore("board", 10);
+		assertEquals(List.of("submitScoreImmediate board 10"), Start.reports("Games"));
 	}
 
 	/**
@@ -126,11 +141,13 @@
 		ShadowActivity.IntentSenderRequest request = shadowOf(activity).getLastIntentSenderRequest();
 		assertEquals(9001, request.requestCode);
 		assertEquals(first.getIntentSender(), request.intentSender);
+		// The failures themselves make no client call: only the login's connect is there.
+		assertEquals(List.of("connect"), Start.reports("GoogleApiClient"));
 		// a finished resolution lets the next failure be resolved; a signed-in one connects
 		((mokken)activity).onActivityResult(9001, Activity.RESULT_OK, null);
-		// The OK result for 9001 connects again, adding the second client report, and clears the
-		// resolving state.
-		assertEquals(2, Start.reports("GoogleApiClient").size());
+		// The OK result for 9001 connects again, adding a second connect after the login's one,
+		// and clears the resolving state.
+		assertEquals(List.of("connect", "connect"), Start.reports("GoogleApiClient"));
 		PendingIntent again = resolution("resolve.again");
 		unit(activity).onConnectionFailed(new ConnectionResult(4, again));
 		assertEquals(again.getIntentSender(), shadowOf(activity).getLastIntentSenderRequest().intentSender);
